The runnable that relays ad-availability events can report states that are not true when it runs. An "ads available" event is sent whenever the owner is active, even if its pending collection has been emptied between scheduling and running. The "exhausted" branch checks emptiness at run time, but "available" does not. Also, any event type other than 0 or 1 is treated as "ads exhausted", so a stray or future code would wrongly tell the listener that ads ran out. Only report availability when something is pending, and ignore event types the runnable does not know.

The runnable carries an event type and an owner. In run() it switches on the type. Type 0 calls tWAwCP99MHYpwjmGtl3tqGVcwdyR6N on the owner. Type 1 checks that zPw7vwBlWv2ofb7PP0vSa0EBudXWFb is set, then writes the owner's payload into a parcel and sends it through the proxy with code 1, the "onAdsAvailable" call. Every other value lands in the default branch. That branch checks the same flag and also that F2x9Gb0xEYhwRP9vysGsMaZbqYRMUt is empty, then sends code 2, the "onAdsExhausted" call.

The two callback branches are not symmetric. The exhausted branch looks at the owner's current state when the runnable executes, so it never says "exhausted" while something is still pending. The available branch trusts that the state at scheduling time still holds. A runnable like this is posted and runs later, probably on another thread or looper. By the time it executes, the collection may already have been drained, and the listener is then told ads are available when none are. The emptiness check already in the exhausted branch shows the intended rule: report a state only if it is true now. The available branch should check the reverse condition, that the collection is not empty.

The second weakness is the catch-all default. Only three event types are meaningful here, but the switch maps every unknown integer to "exhausted". A wrong constant passed to the constructor, or a new event type added to the owner later, would quietly send code 2 to the remote listener. That is a false and user-visible signal. The listener would probably stop asking for ads. I want 2 to be an explicit case and every other value to be a no-op.

I thought about validating the type in the constructor with an IllegalArgumentException. That would fail fast, but it turns a harmless stray event into a crash on whatever thread builds the runnable, and it changes what the constructor accepts. Ignoring unknown types in run() keeps construction unchanged for every caller that passes 0, 1 or 2 today, and it only drops the bogus signal. I also considered moving the emptiness check into the owner before it posts the runnable. That would not close the window between posting and running, so the check belongs here, next to the existing one.

The changes stay within the switch. The type-1 condition gains the non-empty check. The default label becomes case 2. A new default case returns without doing anything. The comment above the switch currently says that anything other than 0 or 1 reports exhaustion, which becomes false, so it has to describe the new mapping. Type 0 and the parcel and proxy calls stay as they are. The codes 1 and 2 sent through xNmyjxzh6A79vRNYMLLguKLl3VkHNO stay the same, so the remote protocol is untouched, and so do the log messages.

Four examples. With event type 1, the flag set and the collection empty, the present code builds the parcel and sends code 1. The new code sends nothing. With the same state and event type 3, the present code falls into the default branch, sees the empty collection and sends code 2. The new code hits the new default case and returns. With event type 2, the flag set and an empty collection, both versions send code 2. With event type 1, the flag set and a non-empty collection, both send code 1.

One edge case remains. The collection could change between the isEmpty check and the send. That race already exists in the exhausted branch, and closing it would need locking in the owner, which is outside this runnable's job. A test should cover type 1 with an empty and with a non-empty collection, type 2 with both, and an unknown type such as 3 or -1. For each, it should assert that the proxy receives the expected code or no call at all.

@@ -14,7 +14,8 @@
 
    @Override
    public final void run() {
-      // 0: notify the owner, 1: report ads available, otherwise: report ads exhausted
+      // 0: notify the owner, 1: report ads available (only if some are pending),
+      // 2: report ads exhausted (only if none are pending), otherwise: ignore
       switch (Lu5CPrwpwT3pFaOYAqcbYQXxBu9k8P) {
          case 0:
             this.xLk2jlkiv6z2CwUfguuEmMCpKYAYul.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N();
@@ -22,7 +23,8 @@
          case 1:
             {
                bxygUnDKIIFQrVmZF8VgMbco6xnEHC owner = this.xLk2jlkiv6z2CwUfguuEmMCpKYAYul;
-               if (owner.zPw7vwBlWv2ofb7PP0vSa0EBudXWFb.get()) {
+               if (owner.zPw7vwBlWv2ofb7PP0vSa0EBudXWFb.get()
+                     && !owner.F2x9Gb0xEYhwRP9vysGsMaZbqYRMUt.isEmpty()) {
                   try {
                      if (false) {
                         throw (RemoteException) null;
@@ -39,7 +41,7 @@
                }
                return;
             }
-         default:
+         case 2:
             {
                bxygUnDKIIFQrVmZF8VgMbco6xnEHC owner = this.xLk2jlkiv6z2CwUfguuEmMCpKYAYul;
                if (owner.zPw7vwBlWv2ofb7PP0vSa0EBudXWFb.get()
@@ -60,6 +62,9 @@
                }
                return;
             }
+         default:
+            // unknown event types are ignored rather than reported as exhausted
+            return;
       }
    }
 }
